The time figure with split text fields reserves a square under the fields for a clock, but the clock only appears if the icon can be loaded from the edit bundle. When the bundle, the icon folder or the image is unavailable, the error is swallowed and the square stays empty, so the figure looks broken. I want the figure to draw a simple clock face itself whenever the icon cannot be drawn. Its hands should show the sample time from the text fields, and it should look greyed out when the element is not editable, like the disabled icon does.

Right now `outlineShape` stretches the figure, its parent and its grandparent to the preferred height, which is the width plus the cached text row height. It then draws the two text boxes and the separator. After that it tries to put a clock into the square underneath. All the clock work sits inside one try block. It resolves the icon folder of the `es.cv.gvcase.mdt.sketcher.edit` bundle through `FileLocator.toFileURL`, picks "clock.png" or "clockDisabled.png" depending on `isEditable()`, fetches the image through `ImageUtils.getImageFromRegistry` and scales it into the square. The catch block is empty.

This means any failure leaves a blank square roughly as tall as the figure is wide. The bundle might not be resolvable, the URL conversion might throw, the registry might probably hand back null (which makes `image.getBounds()` throw), or `drawImage` might fail. That square is most of the figure's area, so losing the clock turns a recognisable time picker into two boxes over empty space. The existing comment even records this: any failure leaves the clock undrawn.

My plan is to keep the icon as the preferred rendering and use a vector clock face only when the icon cannot be drawn. I could drop the icon entirely and always paint the face, which would make the figure independent of the bundle. But that would change how the figure looks in every working installation, and the task is about the gap, not about a redesign. So the catch block becomes the place that draws the fallback.

To make that possible, the square has to exist before the try. Today `clockRectangle` is built and cropped inside it. I will create it and apply the one-pixel `Insets` crop ahead of the try. The icon path and the fallback then share exactly the same area. Moving the crop earlier changes nothing for the icon, because the only use of `clockRectangle` is in `drawImage`, which comes after the crop either way.

The editable state is needed in both branches, and I have to be careful about it. If I called `getEditableElement().isEditable()` again inside the catch and that call was itself what failed, the fallback would throw out of `outlineShape`. So I will hold it in a local `editable` that starts as true and is assigned as the first statement in the try. The icon path then tests that local instead of calling again. If the lookup fails, the fallback draws an enabled face rather than crashing. This also avoids calling it a second time in the catch.

The face is drawn by a private helper that takes the graphics, the square, the hour and minute fragments and the editable flag. It wraps its drawing in `pushState`/`popState` so that setting the foreground to `ColorConstants.gray` for a disabled element does not leak into whatever the figure draws afterwards. That needs an import of `ColorConstants` from draw2d, which the file already depends on. The dial is a circle drawn with `drawOval` on a square whose side is one less than the smaller side of the area. That keeps the outline inside it, in the same way the right text box is drawn one pixel narrower. The helper adds twelve short ticks and two hands measured from the face centre. Angles run clockwise from twelve o'clock, so a point at angle a and length l sits at x plus sin(a)·l and y minus cos(a)·l. A second small helper draws one hand.

For the hands I use `fragments[0]` as hours and `fragments[2]` as minutes, because those are the strings the figure already shows in its left and right boxes. `fragments[1]` is the separator. The parsing helper trims the fragment, runs `Integer.parseInt`, and returns the value only if it lies between 0 and the bound, 24 for hours and 60 for minutes. Anything else, such as a fragment with an AM/PM suffix or a null, gives 0, so the hands fall back to twelve, though the hour hand is still offset by minutes·0.5. The hour angle is (hours mod 12)·30 degrees plus minutes·0.5, so the hour hand moves between numerals. The minute angle is minutes·6. The minute hand is three quarters of the radius and the hour hand half of it. The ticks run from the radius inwards by the larger of 2 and radius/10.

Here is an example with width 100 and a cached text height of 20. The left box has height 19, so its bottom-left corner is at y+19. `clockRectangle` is (x, y+19, 100, 100), and after the crop it is (x+1, y+20, 98, 98). With a working icon, the image is scaled into that area exactly as today. Without the icon, today's code leaves that 98 by 98 area empty. With the change, the face is drawn on (x+1, y+20, 97, 97): radius 48, ticks 4 pixels long, a minute hand of 36 and an hour hand of 24. If the sample text splits into "10", ":" and "30", the minute hand points at 180 degrees, straight down. The hour hand sits at 315 degrees, halfway between ten and eleven. If the element is not editable, the same face is drawn in grey.

There are a few edge cases. Very narrow figures could leave a square with a side of one pixel or less after the crop, so the helper returns without drawing when the diameter is below 2. A short fragment array cannot reach the fallback, because `fragments[2]` is already read when the right text is drawn, and that happens before the clock. If the image loads but `drawImage` throws partway through, the face is drawn on top, which is still better than nothing. The preferred-size logic and the resizing of parent and grandparent stay as they are, so callers constructing the figure, and the code that tests for `instanceof TimeField_ViSplittedText_EdClock`, see no difference.

The comment describing the icon path has to change, because it currently says that any failure leaves the clock undrawn. It will now say that failures fall back to a drawn face. The comment above the block, which talks about a clock image, becomes a more general clock comment.

A test should force the fallback, for instance by running where the edit bundle is absent. It should check that the oval and the lines land inside the cropped square. It should check that "10" and "30" produce hands at the angles above and that "ab" as the hour fragment with "30" as minutes produces an hour hand at 15 degrees. It should check that a non-editable element draws in grey and that the foreground colour is restored afterwards.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
@@ -79,27 +80,84 @@
 				rightRectangle.getLeft().y - 7);
 		graphics.drawString(fragments[2], point);
 		
-		// Draw a clock image right below the text
+		// Draw a clock right below the text
+		// Create a square whose size is the width, due to the enclosing square box
+		Rectangle clockRectangle = new Rectangle(leftRectangle.getBottomLeft().x, leftRectangle.getBottomLeft().y, 
+				getBounds().width ,
+				getBounds().width ); 
+		clockRectangle.crop(new Insets(1, 1, 1, 1));
+		boolean editable = true;
 		try {
-			// Create a square whose size is the width, due to the enclosing square box
-			Rectangle clockRectangle = new Rectangle(leftRectangle.getBottomLeft().x, leftRectangle.getBottomLeft().y, 
-					getBounds().width ,
-					getBounds().width ); 
-			// Becomes "clock.png", or "clockDisabled.png" when not editable; any failure leaves
-			// the clock undrawn.
+			editable = this.getEditableElement().isEditable();
+			// Becomes "clock.png", or "clockDisabled.png" when not editable; any failure falls
+			// back to a drawn clock face.
 			String imagePath  = FileLocator.toFileURL(Platform.getBundle("es.cv.gvcase.mdt.sketcher.edit").getResource("/icons/full/widgets/")).getPath();
 			imagePath += "clock";
-			if (!this.getEditableElement().isEditable())
+			if (!editable)
 				imagePath += "Disabled";
 			imagePath += ".png"; 
 			Image image = ImageUtils.getImageFromRegistry(imagePath);
 			
 			Rectangle imageArea = new Rectangle(image.getBounds());				
 			
-			clockRectangle.crop(new Insets(1, 1, 1, 1));
 			graphics.drawImage(image, imageArea, clockRectangle);
 		} catch (Exception e) {
+			drawClockFace(graphics, clockRectangle, fragments[0], fragments[2], editable);
 		}
 		
 	}
+
+	// Draws a simple clock face whose hands show the given hours and minutes, greyed out when
+	// not editable. Used when the clock image cannot be drawn.
+	private void drawClockFace(Graphics graphics, Rectangle area, String hours, String minutes,
+			boolean editable) {
+		int diameter = Math.min(area.width, area.height);
+		if (diameter < 2)
+			return;
+		graphics.pushState();
+		if (!editable)
+			graphics.setForegroundColor(ColorConstants.gray);
+		
+		Rectangle face = new Rectangle(area.x, area.y, diameter - 1, diameter - 1);
+		graphics.drawOval(face);
+		Point center = face.getCenter();
+		int radius = face.width / 2;
+		
+		// One tick for each hour, pointing inwards from the rim
+		int tickLength = Math.max(2, radius / 10);
+		for (int i = 0; i < 12; i++) {
+			double angle = Math.toRadians(i * 30);
+			graphics.drawLine(
+					center.x + (int) Math.round(Math.sin(angle) * (radius - tickLength)),
+					center.y - (int) Math.round(Math.cos(angle) * (radius - tickLength)),
+					center.x + (int) Math.round(Math.sin(angle) * radius),
+					center.y - (int) Math.round(Math.cos(angle) * radius));
+		}
+		
+		// Unparseable or out of range values point the hands at twelve
+		int hourValue = parseTimeFragment(hours, 24);
+		int minuteValue = parseTimeFragment(minutes, 60);
+		drawClockHand(graphics, center,
+				Math.toRadians((hourValue % 12) * 30 + minuteValue * 0.5), radius / 2);
+		drawClockHand(graphics, center, Math.toRadians(minuteValue * 6), (radius * 3) / 4);
+		
+		graphics.popState();
+	}
+
+	// Draws a hand from the center, the angle measured clockwise from twelve o'clock
+	private void drawClockHand(Graphics graphics, Point center, double angle, int length) {
+		graphics.drawLine(center.x, center.y,
+				center.x + (int) Math.round(Math.sin(angle) * length),
+				center.y - (int) Math.round(Math.cos(angle) * length));
+	}
+
+	// Returns the fragment as a number from 0 to max - 1, or 0 if it is not one
+	private int parseTimeFragment(String fragment, int max) {
+		try {
+			int value = Integer.parseInt(fragment.trim());
+			return (value >= 0 && value < max) ? value : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
